Refreshing the activity data for a single event loses part of what the server sends back. Only the first returned popup and the first returned chartlet are considered, and if the held data has no entry with that event name, the returned one is silently dropped. A newly started event therefore stays invisible until a full refresh.

A single-event refresh should apply every returned popup and chartlet to the corresponding held list. Known events are updated where they stand, and unknown ones go at the end. Several entries for one event must not overwrite each other, and a popup without an event name must not break the refresh. Full refreshes stay as they are.

For a valid response, the success callback has two paths. With no event name, the response goes into the cache and the LiveData as it is. With an event name, the response is treated as partial and worked into the bean already held, whether that comes from the LiveData or from the cache. The first path is fine. The trouble is all in how the second one combines the two sets of lists.

For popups, the present code takes element zero of the returned list, walks the held list, and replaces the first held entry whose event name is equal. For chartlets it repeats the same loop with its own variables. Neither loop looks at element one or beyond, and neither has a branch for finding no match. The existing comment says so outright: if no name matches, the list is unchanged and the new popup is not appended.

That gives two separate ways to lose data. A response with two popups contributes at most one, and a response about an event that the held data has never seen contributes nothing. The second matters more, because a single-event refresh is a natural reaction to an event that has just started, and that is exactly when the held list lacks it. The bean is still written back to the cache afterwards, so from the outside the refresh looks as if it worked.

Take held popups A, B, C and a response with B' and D. Today B' is picked as element zero, replaces B at index 1, and the loop breaks. D is never read, so the result is A, B', C. With the new merge, B' still lands at index 1, D finds no counterpart and is added, and the result is A, B', C, D. If the response holds only D, today's outcome is A, B, C unchanged, while the new one is A, B, C, D.

Simply wrapping the current loops in an outer loop over the returned items is tempting, but it goes wrong when one event has more than one entry. Suppose the held list is A, B1, B2, where both B entries share an event name, and the response is B1', B2'. A plain first-match search puts B1' at index 1, then finds index 1 again for the second item, because B1' carries the same name, and overwrites it. The result is A, B2', B2, which has lost one fresh entry and kept a stale one.

To avoid that, I keep one flag per entry that was held before the merge starts and skip any position already filled during this merge. In the same example, B1' takes index 1, the search for B2' passes over it and takes index 2, and the result is A, B1', B2'. The flag array is sized once from the held list, and the search stops at its length, so entries appended during the merge are never candidates either. Two returned entries for one unknown event are therefore both appended.

The flags live only for one merge, which also keeps repeated refreshes stable. If D is appended by one response, it is an ordinary held entry when the next response arrives, so a newer D replaces it in place. The list does not grow by one on every refresh of the same event.

Appending at the end is the least intrusive position. Held entries keep their indexes, so whatever order the last full refresh established is preserved. Inserting at the front, or trying to reproduce the server's ordering from a partial response, would mean guessing at a priority that these lines do not express. The next full refresh supplies the proper order anyway.

I don't want two copies of this more careful loop, so the merge should be shared between popups and chartlets. The two item types both offer an event name getter, but nothing here shows a common supertype, and changing the bean for this would widen the work. A small private interface that reads the name from an item is enough, and each call passes a method reference. The standard functional interfaces would do the same job, but on Android they depend on the API level or on desugaring, and a one-method interface in this class avoids that question.

Names are compared with TextUtils.equals for both kinds. Chartlets already use it, while the popup loop calls equals directly on the returned popup's name and throws a null pointer exception if that name is missing and the held list has a non-null entry to compare against. With the shared comparison, a nameless popup matches a nameless held one or is appended, just as a chartlet would be. Null items in either list are skipped; on the held side that is what both loops do today.

Some things deliberately stay. A held entry of the same event that receives no counterpart remains: held A, B1, B2 with only B' returned still gives A, B', B2. An absent entry in the response is not a clear instruction to delete, so I don't treat it as one. If the held bean has no popup list at all, the returned popups still have nowhere to go, since the merge works on the existing list in place, and the same holds for chartlets. The early return when there is nothing held is untouched as well.

The merge now adds to the held list, where previously it only set elements. That requires a list that can grow. The held bean probably gets its lists from deserialising a response or the cached object, which normally yields an ArrayList, but that is worth confirming against the bean. Working in place also fits the following code, whose comment explains that the same object is set again so that observers notice the change.

Callers need no adaptation. ActivitiesPopupManager resets with a null event name, which is the full refresh path, and the signatures do not move. What a caller with a real event name will notice is longer lists, so the contract of resetUserLevelData deserves a description covering both modes. The class header and the comment on writing the bean back also speak of matching entries only, and the header would become false if left alone.

A test should pin the result lists rather than the helper. The useful cases are A, B, C with B' and D returned, an unknown event alone, two entries for one event against two held ones, and the same unknown event refreshed twice so that it appears only once. Each should be run for popups and for chartlets, because sharing the logic is the point. A popup with a null event name belongs there too, together with a full refresh showing that the response still replaces the held value outright.

@@ -3,7 +3,8 @@
  * keeps the last result in SharedPreferences under "app_event_ad". Each request cancels the
  * previous one and creates a new ActivitiesDataRequest. That request's callback picks the path: a
  * fetch with no event name replaces both the cache and the LiveData value, while a fetch for one
- * event name patches the matching popup and chartlet entries in the data already held. Failures
+ * event name merges every returned popup and chartlet into the data already held: an entry replaces
+ * a held one with the same event name, or is appended when there is none left to replace. Failures
  * upload a statistic log and, when the caller asks for it, clear both the cache and the LiveData.
  * release() drops the singleton and cancels any request still running.
  */
@@ -51,6 +52,13 @@
      */
     private ActivitiesDataRequest request;
 
+    /**
+     * Reads the event name of a popup or chartlet entry, so both kinds can share one merge.
+     */
+    private interface EventnameReader<T> {
+        String read(T item);
+    }
+
     public static ActivitiesDataManager getInstance() {
         if (instance == null) {
             synchronized (ActivitiesDataManager.class) {
@@ -77,6 +85,15 @@
         requestActivities(null, false, "1");
     }
 
+    /**
+     * Requests the data again, either completely or for one event.
+     *
+     * @param eventname                  null or empty for a full refresh that replaces the held data;
+     *                                   otherwise the returned entries are merged into the held data,
+     *                                   and entries of events not held yet are appended
+     * @param clearOldDataWhenDataIsNull true to drop the held data when the request fails
+     * @param init                       passed on with the request as it is
+     */
     public void resetUserLevelData(String eventname, boolean clearOldDataWhenDataIsNull, String init) {
         LogUtils.wToFile(TAG + " : reset http data");
         requestActivities(eventname, clearOldDataWhenDataIsNull, init);
@@ -135,7 +152,6 @@
                         cacheActivities(data);
                         activitiesLiveData.setValue(data);
                     } else {
-                        List<GetActivitiesBean.ChartletItem> remoteChartlets = data.getPop_cht().getChartlet();
                         boolean needNotifyData = false;
                         // Prefers the live value and falls back to the cache; a cached copy is
                         // patched and saved again but never pushed to the LiveData, because
@@ -151,41 +167,13 @@
                         if (old == null || old.getPop_cht() == null) {
                             return;
                         }
-                        List<GetActivitiesBean.PopupItem> oldPopups = old.getPop_cht().getPopup();
-                        if (oldPopups != null && remotePopups != null && remotePopups.size() > 0) {
-                            // Only the first remote popup is used, and it replaces the first old
-                            // entry with an equal event name. For example, old [A,B,C] and remote
-                            // [B'] give [A,B',C]. If no name matches, the list is unchanged and
-                            // the new popup is not appended.
-                            GetActivitiesBean.PopupItem newPopup = remotePopups.get(0);
-                            for (int i = 0; i < oldPopups.size(); i++) {
-                                GetActivitiesBean.PopupItem oldPopup = oldPopups.get(i);
-                                if (oldPopup == null) {
-                                    continue;
-                                }
-                                if (newPopup.getEventname().equals(oldPopup.getEventname())) {
-                                    oldPopups.set(i, newPopup);
-                                    break;
-                                }
-                            }
-                        }
-                        List<GetActivitiesBean.ChartletItem> oldChartlets = old.getPop_cht().getChartlet();
-                        if (oldChartlets != null && remoteChartlets != null && remoteChartlets.size() > 0) {
-                            GetActivitiesBean.ChartletItem newChartlet = remoteChartlets.get(0);
-                            for (int i = 0; i < oldChartlets.size(); i++) {
-                                GetActivitiesBean.ChartletItem oldChartlet = oldChartlets.get(i);
-                                if (oldChartlet == null) {
-                                    continue;
-                                }
-                                // TextUtils.equals treats two null names as equal and does not
-                                // throw on null.
-                                if (TextUtils.equals(newChartlet.getEventname(), oldChartlet.getEventname())) {
-                                    oldChartlets.set(i, newChartlet);
-                                    break;
-                                }
-                            }
-                        }
-                        // The merged bean is written back even when no entry matched.
+                        // Every returned entry is used. For example, old [A,B,C] and remote [B',D]
+                        // give [A,B',C,D].
+                        mergeByEventname(old.getPop_cht().getPopup(), remotePopups,
+                                GetActivitiesBean.PopupItem::getEventname);
+                        mergeByEventname(old.getPop_cht().getChartlet(), data.getPop_cht().getChartlet(),
+                                GetActivitiesBean.ChartletItem::getEventname);
+                        // The merged bean is written back even when the response brought no entries.
                         cacheActivities(old);
                         // old was mutated in place, so setValue with the same object is what makes
                         // observers see the change.
@@ -231,6 +219,50 @@
     }
 
     /**
+     * Merges the incoming entries into current, in place. Each one replaces the first held entry
+     * with the same event name that this merge has not replaced yet; without such an entry it is
+     * appended. Nothing happens when either list is null.
+     */
+    private <T> void mergeByEventname(List<T> current, List<T> incoming, EventnameReader<T> reader) {
+        if (current == null || incoming == null) {
+            return;
+        }
+        // One flag per entry held before the merge, so several incoming entries of one event do
+        // not overwrite each other.
+        boolean[] replaced = new boolean[current.size()];
+        for (T item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = findReplaceable(current, replaced, reader.read(item), reader);
+            if (index < 0) {
+                current.add(item);
+            } else {
+                current.set(index, item);
+                replaced[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry to replace, or -1. Only the entries covered by replaced are
+     * searched, which leaves out those appended during the merge.
+     */
+    private <T> int findReplaceable(List<T> current, boolean[] replaced, String eventname, EventnameReader<T> reader) {
+        for (int i = 0; i < replaced.length; i++) {
+            T held = current.get(i);
+            if (held == null || replaced[i]) {
+                continue;
+            }
+            // TextUtils.equals treats two null names as equal and does not throw on null.
+            if (TextUtils.equals(eventname, reader.read(held))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old entry is always removed first, so passing null clears the cache.
      */
     private void cacheActivities(GetActivitiesBean data) {
